The sign-up tests only ever accept the terms dialog. Nothing checks what happens when a user declines it. Declining should create no account and start no sign-up. It should leave the filled form as it was, so the user can tap sign-up again and accept without retyping.

The helper that answers the dialog also fails unclearly if the expected button is missing. The existing sign-up tests never confirm that the terms dialog closes after it is answered.

I want the decline path covered, and the answered dialog checked as closed in the accept tests as well.

Today the only way the tests answer the terms dialog is through `agree()`. It taps `btn_signup`, takes the latest alert dialog, and calls `terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. Both sign-up tests go through it: the one that creates the account and the one that hits an already registered email. The negative side of the dialog is never exercised. If declining accidentally went on to create the account, or cleared the form, no test would notice.

The wanted behaviour is simple. Declining should leave `FirebaseAuth.getInstance().getCurrentUser()` null and start no next activity. It should show nothing beyond the terms dialog itself, since a progress dialog would mean sign-up began. The entered values should stay, so a second tap on sign-up asks again and accepting then works as usual. That last part matters because it is the realistic path: someone declines, reads the terms, changes their mind and accepts.

Rather than copy the body of `agree()` into a decline helper, I generalise it. A private `answerTerms(int which)` does the tap, takes the latest alert dialog and clicks the button given. `agree()` and a new `decline()` become one-line wrappers passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. This keeps the "tap, answer, idle" order in one place. A later change to how the dialog is reached then touches only one method.

While generalising, I store the button in a local `Button` and `assertNotNull` it before clicking, with a message naming the button constant. Under the present lines, a terms dialog without a positive button would surface as a bare NullPointerException from the chained `getButton(...).performClick()`. With the check, the failure says the dialog has no such button. That matters more now that the negative button is asked for too. This needs imports for `android.widget.Button` and `assertNotNull`. Both sit a few lines apart in the import block, so I handle them together.

`answerTerms` returns the dialog so a test can assert on it. `agree()` and `decline()` pass it through. Existing statements that call `agree();` and ignore the result still compile unchanged.

The new test fills the form with `fillForm("ravi@example.com")` and records `ShadowDialog.getShownDialogs().size()`. It then declines. I assert that exactly one dialog was shown since the count was taken, namely the terms dialog. `emptyFieldShowsItsErrorAndNothingIsSent` uses the same counting idea to show that nothing opened. Here the expected growth is one rather than zero, because the terms dialog legitimately appears. A second dialog would most likely be the progress dialog, meaning sign-up started anyway.

Next the test checks that the returned dialog is no longer showing. An `AlertDialog` dismisses itself after any of its buttons is clicked. That dismissal goes through the dialog's handler, so it is the `idle()` inside `answerTerms` that makes `isShowing()` false by the time the test looks. The test then asserts a null current user and a null `getNextStartedActivity()`.

For the form, I check three fields that the earlier tests already pin down: the vehicle number reads "KA01 AB1234", the model reads "SHINE", and the name reads "RAVI KUMAR". These are exactly what `fillForm` produces through the typing filters and the picker. If declining reset the form, they would be empty.

Finally the same test calls `agree()` on the untouched form. It reads the owner record under the new uid and expects `getVehicle_number()` to be "KA01AB1234". It also expects `LoginActivity` as the next started activity. Take the input "ka-01 ab.1234". Under the present tests, nothing ever shows what it becomes after a decline-then-accept. Under the new test, it stays "KA01 AB1234" on screen after declining and is stored as "KA01AB1234" after accepting, the same as in the straight accept test.

Using the returned dialog, I also sharpen the two existing accept paths. In `agreeingCreatesTheAccountAndItsRecords` and `registeredEmailShowsTheAuthError`, the bare `agree();` becomes `assertFalse(agree().isShowing());`. A terms dialog lingering on screen after acceptance would then fail the test. In the registered-email case, the later check on the latest dialog is about the progress dialog, which is a different dialog. The terms dialog itself was never checked there before.

I avoid asserting on a toast after declining. The activity may or may not show one, for example a reminder to accept the terms. Guessing its text would pin behaviour I cannot confirm from the tests alone. The assertions I do make rest on the pieces the tests already rely on: the FirebaseAuth current user, the next started activity, the shown-dialog count and the field texts. For the same reason I do not read any database record after the decline. There is no uid to read under, and the null current user already shows no account exists.

I also adjust the class comment. It currently says the tests tap sign-up "after accepting the terms dialog". Once declining is covered, that wording becomes incomplete, so it should say the dialog is accepted or declined. With these changes, both answers to the terms dialog are covered. A missing button fails with a clear message, and every answered terms dialog is checked as closed.

@@ -2,7 +2,8 @@
  * Drives SignupActivity under Robolectric, as a user would, and checks the sign-up screen. The
  * tests tap the manufacturer, type and model pickers and choose items from their dialogs. They
  * type into filtered fields and tap sign-up, either with a field empty or invalid or after
- * accepting the terms dialog. They then check the errors, the toasts and the screen opened next.
+ * accepting or declining the terms dialog. They then check the errors, the toasts, the dialogs
+ * left showing and the screen opened next.
  * After a sign-up they read the m_bike_owner and m_user records back. Each test starts from the
  * activity that open() builds and then idles.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,14 +100,29 @@
     }
 
     /**
-     * With a valid form, the sign-up tap opens the terms dialog; its positive button accepts them,
-     * and the idle() after it lets the work that follows finish before the test asserts.
-     */
-    private void agree() {
+     * With a valid form, the sign-up tap opens the terms dialog; the given button answers it, and
+     * the idle() after it lets the work that follows finish before the test asserts. The dialog is
+     * returned so a test can check that answering it closed it.
+     */
+    private AlertDialog answerTerms(int which) {
         signup.findViewById(R.id.btn_signup).performClick();
         AlertDialog terms = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Button button = terms.getButton(which);
+        // A missing button fails here with its name rather than as a NullPointerException.
+        assertNotNull("The terms dialog has no button " + which, button);
+        button.performClick();
+        idle();
+        return terms;
+    }
+
+    /** Accepts the terms with the positive button. */
+    private AlertDialog agree() {
+        return answerTerms(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the terms with the negative button. */
+    private AlertDialog decline() {
+        return answerTerms(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -192,7 +210,7 @@
     @Test
     public void agreeingCreatesTheAccountAndItsRecords() {
         fillForm("ravi@example.com");
-        agree();
+        assertFalse(agree().isShowing());
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         BikeOwner owner = read("m_bike_owner/" + uid).getValue(BikeOwner.class);
@@ -215,13 +233,38 @@
     }
 
     @Test
+    public void decliningTheTermsSendsNothingAndKeepsTheForm() {
+        fillForm("ravi@example.com");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AlertDialog terms = decline();
+
+        // Only the terms dialog opened, so no progress dialog followed, and declining closed it.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(terms.isShowing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        // The form keeps what was entered, so the user can change their mind without retyping.
+        assertEquals("KA01 AB1234", field(R.id.et_vehicle_number).getText().toString());
+        assertEquals("SHINE", field(R.id.et_vehicle_model).getText().toString());
+        assertEquals("RAVI KUMAR", field(R.id.et_customer_name).getText().toString());
+
+        // A second tap asks again, and accepting this time signs up as usual.
+        assertFalse(agree().isShowing());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        BikeOwner owner = read("m_bike_owner/" + uid).getValue(BikeOwner.class);
+        assertEquals("KA01AB1234", owner.getVehicle_number());
+        assertEquals(LoginActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void registeredEmailShowsTheAuthError() {
         // Creating the account signs it in on the in-memory FirebaseAuth, so signOut() is needed
         // to leave the form with no current user.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ravi@example.com", "other1");
         FirebaseAuth.getInstance().signOut();
         fillForm("ravi@example.com");
-        agree();
+        assertFalse(agree().isShowing());
 
         // The toast carries the failed sign-up's exception message word for word.
         assertEquals("An account already exists for ravi@example.com.", ShadowToast.getTextOfLatestToast());
